Triggering the bottom refresh on the rules text page does nothing: the text is not fetched again, and a page showing the no-data message stays that way. The refresh should load the text again. If a readable page is already on screen, it should stay there during the refresh and also if the refresh fails, so that a network error does not replace good text with the no-data message.

`clickBottomRefresh` calls its super method, then calls `isInitRoot()` and drops the result. Judging by its name, `isInitRoot()` only reports whether the root layout has been built, so nothing in this override starts a request. It reads like a guard whose body was never written. The super method probably does not fetch this page's text either, because the request lives in the private `requestData`, but that still has to be checked in `BaseFragment`.

The smallest repair would be to return when `isInitRoot()` is false and otherwise call `retry()`. I don't want only that, because `retry` shows the loading state first, and the `error` callback always ends in `showEmptyNoDataView`. A reader with a good page open would lose it through one failed refresh. So I record in `isContentShown` whether a non-empty page has been rendered. With such a page, `clickBottomRefresh` requests without the loading state, and `error` returns before showing the empty view. Without one, the refresh behaves exactly like `retry`.

Take a page showing `<p>abc</p>`. Today a refresh sends nothing and the page stays as it is. With the change, `isContentShown` is true, so `requestData(true)` runs, and a successful answer of `<p>abd</p>` replaces the text. If that request fails, `error` still calls `nextInfoCommon`, then stops, and `<p>abc</p>` remains. Now take a page whose first request failed. Today a refresh leaves the no-data message in place. With the change, `isContentShown` is false, so `retry()` shows the loading state and asks again, and a second failure ends in the same message as before.

The flag has to follow every outcome. A null body currently goes straight to the empty view without touching `xieyi_text`, so after a refresh the old text would still sit in that view. I pass `t.data` to `initViewData` in all cases, since it already accepts null, renders it as an empty string and shows the same message. The flag is then set in one place from `info`. A request that is not a refresh clears the flag first, so a first load into a rebuilt view that fails still shows the no-data message. `error` reads the flag when the failure arrives, not when the request starts. If a refresh is triggered while the first load is pending, and the first load succeeds before the second request fails, the loaded text survives. An empty successful answer still replaces the page, because then the server really has no text.

The new parameter of `requestData` defaults to false, so existing calls keep their meaning, and `newInstance`, which `ChoujiangJiluDialogFragment` uses, is not affected. The header comment says that any failed request shows the empty view, so it needs correcting. A test should pin down four cases: a refresh with text shown sends one request and no loading state, a failed refresh keeps the text, a null or empty answer shows the no-data message, and a refresh from the empty view shows the loading state.

@@ -3,8 +3,9 @@
  * passed in through the fragment arguments. onCreate reads the type and initView turns it into a
  * title. requestData then sends the type to getXieyi, and initViewData renders the returned string
  * through HtmlUtil into xieyi_text. A null body, empty text or a failed request shows the empty
- * view with the no-data text followed by the current title. initData and retry both show the
- * loading state before requesting.
+ * view with the no-data text followed by the current title, except that a failed request leaves a
+ * page that is already shown in place. initData and retry both show the loading state before
+ * requesting; clickBottomRefresh does so only when no page is shown.
  */
 package pririzo.hzy.app.chatroom
 
@@ -57,9 +58,21 @@
         }
     }
 
+    /**
+     * True once a non-empty page has been rendered into xieyi_text; requestData clears it for every
+     * request that is not a refresh.
+     */
+    private var isContentShown=false
+
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
-        isInitRoot()
+        if (!isInitRoot())return
+        // A page that is already shown stays on screen while it is fetched again.
+        if (isContentShown){
+            requestData(true)
+        }else{
+            retry()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -126,25 +139,25 @@
         requestData()
     }
 
-    private fun requestData(){
+    private fun requestData(isRefresh:Boolean=false){
+        if (!isRefresh){
+            isContentShown=false
+        }
         // entryType is passed unchanged, so the dialog's mapping to 13 or 15 decides which content
         // is fetched. Both callbacks call nextInfoCommon before choosing between content and the
         // empty view.
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().getXieyi(entryType),mContext,this,object : HttpObserver<String>(mContext){
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChoujiangGuizeTipFragment, null)
-                val data = t.data
-                if (data!=null){
-                    initViewData(data)
-                }else{
-                    // The empty message is the zanwu_tip_str text with the current title appended,
-                    // the same text used for errors and for empty content.
-                    showEmptyNoDataView(getString(R.string.zanwu_tip_str)+title)
-                }
+                initViewData(t.data)
             }
 
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChoujiangGuizeTipFragment, null)
+                // A failure must not replace a page that is already shown.
+                if (isContentShown)return
+                // The empty message is the zanwu_tip_str text with the current title appended, the
+                // same text used for null and empty content.
                 showEmptyNoDataView(getString(R.string.zanwu_tip_str)+title)
             }
         })
@@ -154,7 +167,8 @@
         // A null value becomes an empty string so HtmlUtil always receives text; the text is set
         // first, and the empty view is shown afterwards only when info is null or empty.
         mView.findViewById<TextViewApp>(R.id.xieyi_text).setText(HtmlUtil.setTextLinkOpenByWebView(mContext,info?:"",mView.findViewById<TextViewApp>(R.id.xieyi_text),false))
-        if (info.isNullOrEmpty()){
+        isContentShown=!info.isNullOrEmpty()
+        if (!isContentShown){
             showEmptyNoDataView(getString(R.string.zanwu_tip_str)+title)
         }
     }
